The demo centre screen lets the user switch between a one-column list and a two-column grid from the title menu, but that choice is not kept. Whenever the fragment is recreated, for example after a rotation or after the system restores the app, the screen always comes back in list mode even if the user had picked the grid. The chosen layout should survive recreation, so that the screen reopens in the grid, with the wide first card and two cards per row, whenever the grid was active before.

Today the layout mode has no state of its own. initViews always installs mLinearLayoutManager, and both the fetch callback in getData and onFirstClick work out which mode is active by checking whether mRecyclerView.getLayoutManager() is the same object as mLinearLayoutManager. The mode therefore lives only in whichever manager the RecyclerView holds. When the view is rebuilt, onCreateView runs initLogic again, initViews creates fresh managers and installs the linear one, and the grid choice is gone. Nothing writes the choice into the saved instance state, so a recreated fragment cannot find it either.

The fix is to give the mode an explicit home: a boolean field, mIsGridMode, that starts false because list is still the default. onFirstClick flips it, initViews uses it to pick a manager, and the fetch callback reads it when tagging items. With a plain flag it becomes easy to save. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null, before initLogic runs, because initViews needs the value as soon as it installs a manager.

I also thought about saving the choice in shared preferences so it lasts across app launches. That goes further than the complaint, which is about recreation, and it would add a stored setting that other code might start to rely on. The instance-state Bundle is the normal Android tool for "bring the screen back as the user left it", and it needs nothing beyond what the fragment already has. The identity check on the layout manager could be left for the callback and only the restore added, but then two sources of truth would exist, and they could disagree during the short gap between restoring the flag and installing the manager.

The tagging rules stay the same, but today they are written out twice: once in the fetch callback, using demosDeviceInfos.size() > 0, and once in onFirstClick, using the odd isDataNull expression, which is really a "has items" test built with a non-short-circuit &. I move them into one private helper that takes a list and tags it for the current mode. In grid mode every item becomes 2 and the first becomes 1 when the list is not empty. In list mode every item becomes 0. The fetch callback calls it on the fresh response and onFirstClick calls it on mData after flipping the flag. The mData != null part of the old check goes away with this. mData is a final-in-practice field set to a new ArrayList and never reassigned, so the helper's size check covers the only case that matters, an empty list.

The order in onFirstClick stays as it was: items are retagged in place first, then the layout manager is swapped. So the adapter and the span lookup see matching types once the grid manager is active. Position 0 spans both columns in the grid and carries type 1.

Here are two examples. Suppose the user is in grid mode with three items loaded and then rotates the device. Today the rebuilt fragment installs the linear manager, getData clears mData, the response arrives, the identity check sees the linear manager, and the three items come back tagged 0, 0, 0 in a one-column list. With the change, onSaveInstanceState stores true, onCreateView restores mIsGridMode as true, initViews installs mGridLayoutManager, and the response is tagged 1, 2, 2 and shown in the grid with the first card spanning both columns. In the second example the user never touches the toggle. The flag stays false, the Bundle holds false, and everything behaves exactly as it does now: linear manager and types 0.

There is a second, quieter case where the fragment instance survives but its view is destroyed and rebuilt, for instance when a parent detaches and reattaches it. Then savedInstanceState may be null, but the field still holds the last choice on the same instance. Using mIsGridMode as the default in getBoolean, and only reading the Bundle when it exists, keeps that choice rather than resetting it to list. That fixes the same symptom without extra code.

onSaveInstanceState can run after the view is gone, so it must not touch mRecyclerView or the managers. Writing only the field avoids that. The override calls super first so BaseFragment and the framework still save their own state, and it takes a plain Bundle parameter, which is compatible with the framework signature.

A toggle pressed while a fetch is in flight behaves as before. getData has already emptied mData, so the retag in onFirstClick touches nothing, and when the response arrives the callback tags it for whatever mode the flag holds at that moment. This matches today's rule that types follow the layout active when the response arrives. The comments in initViews and in the callback currently say the mode comes from comparing the current manager with mLinearLayoutManager. I reword both so they point at the flag.

MainActivity creates the fragment with the no-argument constructor and uses it as the title menu listener, calling onFirstClick and onSecondClick. Neither signature changes, and no new public member appears, so the activity needs nothing. The new Bundle key is private to this fragment and only ever read back by it, so no server protocol or persisted format is involved.

A test should pin down that the grid choice survives recreation: switch to grid, save state, recreate, and check that the RecyclerView holds a GridLayoutManager and that loaded items are tagged 1 for the first and 2 for the rest. It should also check that a fresh fragment with no saved state still starts in list mode with every item tagged 0. Toggling twice should leave the flag false and all items tagged 0. An empty response in grid mode should tag nothing and must not throw.

@@ -46,6 +46,11 @@
      */
     private static final int UPDATE_UI = 1;
 
+    /**
+     * Bundle key for the layout mode, so a recreated fragment reopens in the layout the user chose.
+     */
+    private static final String KEY_GRID_MODE = "demos_center_grid_mode";
+
     @BindView(R.id.my_device_swipeRefreshLayout)
     JASwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.my_device_recyclerView)
@@ -61,16 +66,34 @@
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
     private DemosCenterRecyclerAdapter mAdapter;
+    /**
+     * True while the two-column grid is shown. This flag, not the installed layout manager, decides
+     * which manager initViews installs and which types items get, and it is saved with the
+     * instance state.
+     */
+    private boolean mIsGridMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // A recreated fragment comes back in the layout the user last picked instead of always
+        // starting in list mode. The flag must be known before initViews picks a layout manager.
+        if (savedInstanceState != null) {
+            mIsGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, mIsGridMode);
+        }
         rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_mydevice, null);
         // Binding must happen before initLogic, because initViews and getData use the bound views
         // right away.
         ButterKnife.bind(this, rootView);
         initLogic();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_GRID_MODE, mIsGridMode);
     }
 
     private void initLogic() {
@@ -95,9 +118,9 @@
             }
         });
         mAdapter = new DemosCenterRecyclerAdapter(mContext);
-        // List mode is the starting layout. getData and onFirstClick compare the current manager
-        // with mLinearLayoutManager to choose item types.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // List mode is the starting layout unless a saved grid choice was restored. getData and
+        // onFirstClick read mIsGridMode to choose item types.
+        mRecyclerView.setLayoutManager(mIsGridMode ? mGridLayoutManager : mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new MyDeviceItemDecoration(mContext));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -114,21 +137,9 @@
                 // message is still sent so the spinner stops.
                 switch (resultCode) {
                     case 1:
-                        // Types follow the layout active when the response arrives. In list mode
-                        // every item is 0. In grid mode every item is 2 except the first, which is
-                        // 1, so three items become 1, 2, 2.
-                        if (mRecyclerView.getLayoutManager() == mLinearLayoutManager) {
-                            for (DemosDeviceInfo demosDeviceInfo : demosDeviceInfos) {
-                                demosDeviceInfo.setType(0);
-                            }
-                        } else {
-                            for (DemosDeviceInfo demosDeviceInfo : demosDeviceInfos) {
-                                demosDeviceInfo.setType(2);
-                            }
-                            if (demosDeviceInfos.size() > 0) {
-                                demosDeviceInfos.get(0).setType(1);
-                            }
-                        }
+                        // Types follow the layout mode active when the response arrives, as held
+                        // in mIsGridMode.
+                        applyItemTypes(demosDeviceInfos);
                         mData.addAll(demosDeviceInfos);
                         break;
                     default:
@@ -156,23 +167,30 @@
 
     @Override
     public void onFirstClick(View view) {
-        // Switching to grid retags every item 2 and, only when mData is non-empty, the first item
-        // 1. Switching back retags every item 0. Items are changed in place before the layout
-        // manager is swapped.
-        if (mRecyclerView.getLayoutManager() == mLinearLayoutManager) {
-            for (DemosDeviceInfo demosDeviceInfo : mData) {
+        // The mode flag is flipped and mData is retagged in place before the layout manager is
+        // swapped, so the saved state and the item types always match the shown layout.
+        mIsGridMode = !mIsGridMode;
+        applyItemTypes(mData);
+        mRecyclerView.setLayoutManager(mIsGridMode ? mGridLayoutManager : mLinearLayoutManager);
+    }
+
+    /**
+     * Tags items for the current layout mode. In list mode every item is 0. In grid mode every
+     * item is 2 except the first, which is 1, so three items become 1, 2, 2. An empty list is left
+     * untouched.
+     */
+    private void applyItemTypes(List<DemosDeviceInfo> items) {
+        if (mIsGridMode) {
+            for (DemosDeviceInfo demosDeviceInfo : items) {
                 demosDeviceInfo.setType(2);
             }
-            boolean isDataNull = (mData != null) & (mData.size() > 0);
-            if (isDataNull) {
-                mData.get(0).setType(1);
-            }
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            if (items.size() > 0) {
+                items.get(0).setType(1);
+            }
         } else {
-            for (DemosDeviceInfo demosDeviceInfo : mData) {
+            for (DemosDeviceInfo demosDeviceInfo : items) {
                 demosDeviceInfo.setType(0);
             }
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
         }
     }
 
